The "Routed to:" line under each menu category lists every printer in the category's routing list, joined into one string. A category routed to many printers gets a long line that crowds the row and buries the item count and the expand icon beside it. By default, the row should name only the first three routing entries and then say how many more there are, for example "and 2 more". Callers that build category rows should be able to choose a different limit, or ask for every entry. Empty routing lists keep today's all-printers wording.

The category branch of d builds the routing line in one expression. An empty list2 gives "Routed to: all printers (no category filter applies)". Any other list gives "Routed to: " followed by M3.l_2.u(list2, ", ", null, null, null, 62), which probably joins every entry with ", ". Nothing caps how many entries reach that string. The text then goes to i1_2.b with the l style from the typography local, inside the inner column that shares a row with the expand icon. A category routed to many printers therefore produces a line as long as the list, and it grows with every printer that is added.

The count text just above it is already a short summary, "3 item(s)", so the row is meant to be scannable. The routing line should follow suit. I want it to name a few entries and summarise the rest as a number.

I want a limit that callers can set, because a wide screen might afford more names than a narrow one. The kind-1 constructor is the natural place for it. I add a public final int maxRoutedShown field and a constant DEFAULT_MAX_ROUTED_SHOWN of 3. The existing three-argument constructor becomes a delegation to a new four-argument one with that default. The one call site that builds category rows uses the three-argument form and passes a List, a Map and a V_2, so it keeps compiling and picks up the default. The general constructor also sets maxRoutedShown to the default, so a kind-1 row built through it behaves the same. For the printer kind the field is unused, and the class and field comments say so.

An overload with (List, Map, V_2, int) sits next to the general (Object, Object, Object, int) constructor, so I checked for ambiguity. The printer rows are built with a List, a p4.c_2 and a ConfigStore. Those are probably not a Map and a V_2, so overload resolution still selects the general constructor there. A call with exactly List, Map, V_2 and an int picks the more specific new overload, and that is the intended meaning anyway.

I put the wording in a private helper, formatRoutedText, and keep it out of d. The ternary is already dense, and the three-way choice (empty, fits, truncated) would make it worse. The helper returns the same all-printers text for an empty list. If the limit is zero or less, or the list is no longer than the limit, it returns "Routed to: " plus the full join, exactly as today. Otherwise it joins routes.subList(0, limit) through the same M3.l_2.u call with the same arguments, then appends " and " + hidden + " more", where hidden is size minus limit. subList is a view, so nothing is copied, and the count is exact. Letting zero or less mean "no limit" gives callers a way back to the old full listing without a separate flag.

I considered truncating by character length instead. That would cut through a printer name and would depend on fonts the code cannot measure here, so counting entries is the honest unit. I also considered handing i1_2.b a max-lines or overflow setting, but its long positional argument list is opaque at this call site. Ellipsizing would also hide how many printers are involved, which is the fact a reader needs.

Take a list of five entries A, B, C, D and E. Today the row reads "Routed to: A, B, C, D, E", assuming the join works as the ", " separator suggests. With the default limit of 3 it reads "Routed to: A, B, C and 2 more". A list of exactly three entries still reads "Routed to: A, B, C", because size 3 is not greater than the limit. A list of four with a limit of 1 gives "Routed to: A and 3 more". An empty list, or a category missing from the map that falls back to M3.u_2.I, still reads "Routed to: all printers (no category filter applies)".

The colour choice below the text still tests list2.isEmpty() directly, so the s colour for empty lists and the a colour otherwise stay as they are. Truncation does not change which colour a row gets. The comment above the old expression describes only the two-way wording, so it has to change to point at the helper and mention the cap. The class comment that says "What the three fields hold depends on kind" becomes false once there is a fourth field, so I rewrite it to name which fields depend on kind.

Edge cases: a limit larger than any list never truncates. A negative limit behaves like zero. The hidden count is at least 1 whenever the suffix appears, so "and 0 more" cannot occur. subList(0, limit) is safe because that branch is only reached when size exceeds a positive limit.

A test should build a kind-1 row with a five-entry routing list and the default constructor and expect "Routed to: A, B, C and 2 more". The same list with a limit of 0 should expect the full join. A three-entry list should stay untruncated, and an empty list should keep the all-printers text. A printer-kind row built through the general constructor should still draw, which shows the new field does not disturb that branch.

@@ -55,7 +55,8 @@
 
 /**
  * Holds two list bodies in one class, picked by kind: 1 draws a menu category row and the
- * default case draws a printer row. What the three fields hold depends on kind.
+ * default case draws a printer row. What source, routeMap and selectedState hold depends on
+ * kind; maxRoutedShown is read only by the category row.
  */
 public final class RoutingPanelContent extends Z3.j_2 implements Y3.g_2 {
     /**
@@ -78,22 +79,42 @@
      * cast to p4.c_2 and passed to PrinterSetupAction.
      */
     public final Object selectedState;
-
-    /**
-     * Always produces kind 1. Note that the general constructor takes selectedState second and
-     * routeMap third, unlike this one.
+    /**
+     * For kind 1, the most routing entries named in the "Routed to: " line before the rest are
+     * summarised as a count. Zero or less names every entry. Other kinds ignore it.
+     */
+    public final int maxRoutedShown;
+
+    /**
+     * How many routing entries a category row names when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_ROUTED_SHOWN = 3;
+
+    /**
+     * Always produces kind 1 with DEFAULT_MAX_ROUTED_SHOWN. Note that the general constructor
+     * takes selectedState second and routeMap third, unlike this one.
      */
     public RoutingPanelContent(List list, Map map, V_2 selectedCategory) {
+        this(list, map, selectedCategory, DEFAULT_MAX_ROUTED_SHOWN);
+    }
+
+    /**
+     * Always produces kind 1, naming at most maxRoutedShown routing entries per row, or every
+     * entry when it is zero or less.
+     */
+    public RoutingPanelContent(List list, Map map, V_2 selectedCategory, int maxRoutedShown) {
         super(4);
         this.kind = 1;
         this.source = list;
         this.routeMap = map;
         this.selectedState = selectedCategory;
+        this.maxRoutedShown = maxRoutedShown;
     }
 
     /**
      * The arguments must match the casts in d for the given kind, or d throws ClassCastException
-     * on the first row it draws.
+     * on the first row it draws. A kind 1 row built here names at most DEFAULT_MAX_ROUTED_SHOWN
+     * routing entries.
      */
     public RoutingPanelContent(Object source, Object selectedState, Object routeMap, int kind) {
         super(4);
@@ -101,6 +122,7 @@
         this.source = source;
         this.selectedState = selectedState;
         this.routeMap = routeMap;
+        this.maxRoutedShown = DEFAULT_MAX_ROUTED_SHOWN;
     }
 
     /**
@@ -245,11 +267,9 @@
                     O0_2 colorsLocal = M_2.a;
                     i1_2.b(countText, null, ((k0.K_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-                    // An empty routing list gets the all-printers wording. Otherwise the list
-                    // entries follow "Routed to: ", using the ", " separator passed to M3.l_2.u.
-                    String routedText = list2.isEmpty()
-                            ? "Routed to: all printers (no category filter applies)"
-                            : "Routed to: " + M3.l_2.u(list2, ", ", null, null, null, 62);
+                    // formatRoutedText picks the wording: all printers for an empty list, otherwise
+                    // the entries after "Routed to: ", cut to maxRoutedShown names plus a count.
+                    String routedText = formatRoutedText(list2);
                     H_2 routedStyle = ((l1_2) composer.k(typographyLocal)).l;
                     long color;
                     // The empty case reuses the s color of the count text, and a non-empty list
@@ -363,4 +383,22 @@
             }
         }
     }
+
+    /**
+     * Builds the routing line for a category row. An empty list gets the all-printers wording. A
+     * list longer than maxRoutedShown names only its first maxRoutedShown entries and then the
+     * number left over, for example "Routed to: A, B, C and 2 more". A limit of zero or less
+     * names every entry.
+     */
+    private String formatRoutedText(List routes) {
+        if (routes.isEmpty()) {
+            return "Routed to: all printers (no category filter applies)";
+        }
+        int limit = this.maxRoutedShown;
+        if (limit <= 0 || routes.size() <= limit) {
+            return "Routed to: " + M3.l_2.u(routes, ", ", null, null, null, 62);
+        }
+        int hidden = routes.size() - limit;
+        return "Routed to: " + M3.l_2.u(routes.subList(0, limit), ", ", null, null, null, 62) + " and " + hidden + " more";
+    }
 }
